A post's sharing settings can only be put together through a constructor made for decoding. App code composing a post has to pass a number saying which parts were read, and a wrong number fails even when every part was supplied. The lists are kept exactly as handed in, so repeats, null entries and later changes by the caller get through.

Give app code a safe way to pick the Facebook, band and user targets step by step, take them back, ask whether anything is picked, and get finished settings. Untouched groups must stay null, and a group emptied again must be an empty list. Decoding, the written format and the existing constructor must keep working as they do.

Sharing says where a post goes: an optional Facebook object, an optional list of bands and an optional list of users. The constructor I can see takes an int called seen in front of those three values. It accepts them only when 7 == (seen & 7), and otherwise it reports missing elements. That suits a decoder, which really does collect a mask while it reads. It does not suit code that simply knows which targets it wants.

The need is real, because CreatePost takes a Sharing as one of its constructor arguments, so something in the app has to produce one when a post is composed. With the present constructor that code must know that 1 stands for facebook, 2 for bands and 4 for users, and that the mask records presence rather than a non-null value. The comment in the decode loop says as much: a present null still sets its bit.

That last point is an easy trap. Suppose a post goes to two bands and not to Facebook. A reasonable reader of the signature might leave out the Facebook bit and pass 6 with a null facebook. Today 6 & 7 is 6, which is not 7, so the constructor goes to throwMissingFieldException although the caller has supplied everything it meant to. Passing 7 works, but nothing in the signature says so.

The second weakness is the list parameters. They are raw List types and are assigned straight to the fields. If the caller passes a list holding b1, b2 and b1, the instance keeps all three entries. If the caller then adds to that same list, the finished settings change with it. A null entry is also accepted without complaint, and it probably fails only later, when a plain string serializer is asked to write it.

I want a small mutable collector that ends in an immutable result. The obvious smaller alternative is a second constructor without the mask. It would remove the magic number, but composing is a step-by-step activity: a person ticks a band, unticks it, adds a user. Each caller would still keep its own lists, drop its own repeats and decide for itself what an empty selection means. A nested Builder answers those questions once, next to the data they concern.

There is another reason to prefer a nested class. The file imports java.io.Serializable, and Java computes a default stream identifier partly from a class's non-private members. Unless an explicit identifier is declared, a new public constructor or method directly on Sharing would change that value and make previously written streams unreadable. A separate nested class adds nothing to that calculation, and neither do private static constants. So the entry point goes on Companion, beside serializer(), and the new constants in Sharing are private.

The distinction between null and an empty list has to be kept. The field comment says that a null is written and read as an explicit value, so null and an empty list are different content, and I cannot know that every reader treats them alike. The rule I choose is that a group never mentioned stays null, and a group that has been mentioned is a list, even with nothing in it. Adding an empty collection therefore gives an empty list, and so does adding b1 and removing it. Clearing the group puts it back to null, so both outcomes remain reachable.

For holding the strings while they are collected, a LinkedHashSet fits. It drops repeats and keeps the order in which targets were first added. A plain HashSet would make the written order unpredictable, and an ArrayList would need a contains check at every insertion. The strings are otherwise taken as they come: I do not trim them or reject blank ones, because nothing here says what a valid band or user string looks like.

Null entries are refused at the moment they are added, with the same Intrinsics.checkNotNullParameter call that the file already uses for its arguments. When a whole collection is added, the entries go into a copy of the current group, and that copy replaces the group only after the loop finishes. So if the builder holds b1 and the caller adds b2 followed by a null, the call throws and the builder still holds only b1. A half-applied addition would be harder to reason about. The copying costs a little per call, which does not matter for a hand-picked selection.

The finished instance must not be tied to the builder. Building copies each group into a new ArrayList, so more additions afterwards affect only later results, and one builder can produce several independent settings. ArrayList is also itself serializable, which a list view handed in by a caller need not be. The Facebook object is passed on by reference; I do not copy it, since how it may be copied is that class's affair.

With the earlier example, adding b1, b2 and b1 and leaving the other targets alone gives a facebook of null, bands of b1 and b2, and users of null. The builder passes the full mask, 7, so the constructor's comparison holds and there is no missing-element failure. The caller never sees the number. Asking whether anything is picked gives true there, and false for a fresh builder or for one whose only band has been removed.

Since the builder needs the full mask too, I do not want another bare 7 in the file. I name the three element bits and define the complete mask as their combination, then use those names in the decode loop, in the constructor's test and in its missing-element report. The values stay 1, 2, 4 and 7, so a decoder that has read facebook and bands still arrives at 3 and is still rejected for lacking users. The comments that speak of the literal numbers at those spots have to follow.

The existing constructor keeps its signature and its way of storing the lists by reference. The sharing serializer elsewhere in the program calls it with a mask and three values, and it should get exactly what it gets today. It would be tempting to move the copying and repeat-dropping into that constructor, but then decoded input holding a repeated string would come back different from what was stored. Decoding should report what is there; only composing should tidy up.

A test should pin down the null and empty cases separately: an untouched builder, an added empty collection, an added and removed band, and a cleared group. It should check that repeats vanish while order survives, that a null inside a collection throws and leaves the earlier selection intact, and that a result does not change when its builder is used again. A round trip of a built instance through the serializer would confirm that all three elements are still present, and decoding input without users should still fail as a missing element.

@@ -5,13 +5,19 @@
  * records each one it reads in a bit mask, and the mask constructor rejects input that lacks any
  * of them. The static $childSerializers array supplies the list serializers that deserialize and
  * writeSelf pick by element index. The facebook element uses Facebook.Serializer directly, and
- * writeSelf always writes all three, nulls included.
+ * writeSelf always writes all three, nulls included. App code that composes a post picks its
+ * targets through Builder, which always supplies all three elements, so it never has to deal
+ * with the mask.
  */
 package com.gardalix.post.objects;
 
 import com.gardalix.annotations.SerializableClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +51,16 @@
     private static final KSerializer<Object>[] $childSerializers;
     public static final Companion Companion = new Companion();
     /**
+     * One bit per element, set in the mask when the element is present, even if its value is null.
+     */
+    private static final int FACEBOOK_BIT = 1;
+    private static final int BANDS_BIT = 2;
+    private static final int USERS_BIT = 4;
+    /**
+     * The mask of a complete instance.
+     */
+    private static final int ALL_ELEMENTS = FACEBOOK_BIT | BANDS_BIT | USERS_BIT;
+    /**
      * All three fields are nullable, and a null is written and read as an explicit value, since
      * none has a default.
      */
@@ -53,6 +69,13 @@
     private final List<String> users;
 
     public static final class Companion {
+        /**
+         * Starts a new selection of targets with nothing picked.
+         */
+        public final Builder builder() {
+            return new Builder();
+        }
+
         public final KSerializer<Sharing> serializer() {
             return Serializer.INSTANCE;
         }
@@ -160,7 +183,7 @@
             List bands = null;
             List users = null;
             int running = 1;
-            // Bits: facebook 1, bands 2, users 4. A present null still sets its bit.
+            // Holds the bit of every element read so far. A present null still sets its bit.
             int seen = 0;
             while (running != 0) {
                 int index = dec.decodeElementIndex(serialDesc);
@@ -173,14 +196,14 @@
                                 throw new UnknownFieldException(index);
                             }
                             users = (List) dec.decodeNullableSerializableElement(serialDesc, 2, serializers[2], users);
-                            seen = seen | 4;
+                            seen = seen | USERS_BIT;
                         } else {
                             bands = (List) dec.decodeNullableSerializableElement(serialDesc, 1, serializers[1], bands);
-                            seen = seen | 2;
+                            seen = seen | BANDS_BIT;
                         }
                     } else {
                         facebook = (Facebook) dec.decodeNullableSerializableElement(serialDesc, 0, Facebook.Serializer.INSTANCE, facebook);
-                        seen = seen | 1;
+                        seen = seen | FACEBOOK_BIT;
                     }
                 } else {
                     running = 0;
@@ -211,25 +234,142 @@
         }
     }
 
+    /**
+     * Collects the targets of a post step by step and turns them into a complete Sharing. Bands or
+     * users that are never mentioned stay null. Once mentioned, a group is a list, even when
+     * nothing is left in it, because null and an empty list are different values when written.
+     */
+    public static final class Builder {
+        private Facebook facebook;
+        // Null until the group is first mentioned. The sets drop repeats and keep the order in
+        // which the targets were added.
+        private LinkedHashSet<String> bands;
+        private LinkedHashSet<String> users;
+
+        /**
+         * Sets the Facebook target. Null takes it out again.
+         */
+        public Builder facebook(Facebook facebook) {
+            this.facebook = facebook;
+            return this;
+        }
+
+        public Builder addBand(String band) {
+            this.bands = including(this.bands, Collections.singletonList(band), "band");
+            return this;
+        }
+
+        /**
+         * Adds every band, or none of them if one is null. An empty collection still mentions the
+         * group.
+         */
+        public Builder addBands(Collection<String> bands) {
+            Intrinsics.checkNotNullParameter(bands, "bands");
+            this.bands = including(this.bands, bands, "band");
+            return this;
+        }
+
+        public Builder removeBand(String band) {
+            if (this.bands != null) {
+                this.bands.remove(band);
+            }
+            return this;
+        }
+
+        /**
+         * Puts the bands back to null, as if they had never been mentioned.
+         */
+        public Builder clearBands() {
+            this.bands = null;
+            return this;
+        }
+
+        public Builder addUser(String user) {
+            this.users = including(this.users, Collections.singletonList(user), "user");
+            return this;
+        }
+
+        /**
+         * Adds every user, or none of them if one is null. An empty collection still mentions the
+         * group.
+         */
+        public Builder addUsers(Collection<String> users) {
+            Intrinsics.checkNotNullParameter(users, "users");
+            this.users = including(this.users, users, "user");
+            return this;
+        }
+
+        public Builder removeUser(String user) {
+            if (this.users != null) {
+                this.users.remove(user);
+            }
+            return this;
+        }
+
+        /**
+         * Puts the users back to null, as if they had never been mentioned.
+         */
+        public Builder clearUsers() {
+            this.users = null;
+            return this;
+        }
+
+        /**
+         * Tells whether the post would be shared anywhere at all.
+         */
+        public boolean hasTargets() {
+            return this.facebook != null || hasAny(this.bands) || hasAny(this.users);
+        }
+
+        /**
+         * The result holds its own lists, so the builder can be changed and used again.
+         */
+        public Sharing build() {
+            return new Sharing(ALL_ELEMENTS, this.facebook, toList(this.bands), toList(this.users));
+        }
+
+        // Works on a copy, so a null among the added targets leaves the group as it was.
+        private static LinkedHashSet<String> including(LinkedHashSet<String> group, Collection<String> added, String name) {
+            LinkedHashSet<String> result = new LinkedHashSet<String>();
+            if (group != null) {
+                result.addAll(group);
+            }
+            for (String target : added) {
+                Intrinsics.checkNotNullParameter(target, name);
+                result.add(target);
+            }
+            return result;
+        }
+
+        private static boolean hasAny(LinkedHashSet<String> group) {
+            return group != null && !group.isEmpty();
+        }
+
+        private static List<String> toList(LinkedHashSet<String> group) {
+            return group == null ? null : new ArrayList<String>(group);
+        }
+    }
+
     static {
         // Built once when the class loads. Index 0 stays null and is never read, since facebook is
         // encoded and decoded with Facebook.Serializer.INSTANCE.
         $childSerializers = new KSerializer[]{null, new ArrayListSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE)};
     }
 
-    // Used by the serializer: all three fields are required, so every bit of the mask must be set.
+    // Used by the serializer and by Builder: all three fields are required, so every bit of the
+    // mask must be set. The lists are kept as they are passed.
     public Sharing(int seen, Facebook facebook, List bands, List users) {
-        // Looks only at the low three bits. A value of 7 means facebook, bands and users were all
-        // read.
-        if (7 == (seen & 7)) {
+        // Looks only at the bits of the three elements. All of them set means facebook, bands and
+        // users were all supplied.
+        if (ALL_ELEMENTS == (seen & ALL_ELEMENTS)) {
             this.facebook = facebook;
             this.bands = bands;
             this.users = users;
             return;
         }
-        // The 7 passed here is the required mask, which is compared with seen to work out which
+        // ALL_ELEMENTS is the required mask here, which is compared with seen to work out which
         // elements are absent.
-        PluginExceptionsKt.throwMissingFieldException(seen, 7, Serializer.descriptor);
+        PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS, Serializer.descriptor);
         throw null;
     }
 
